The group tests leave gaps in what they promise. A group loaded by its id alone is only checked when it first appears, never when it is pulled or scrolled to its end. Blocks are only ever given in the order the backend serves them, so a group that ignored the given order would pass. The menu test does not compare the position of the blocks above the tabs, and nothing covers a pull after a further page has arrived. Cover these cases and keep every existing check, so that regressions in group behaviour show up here.

The tests already cover the main paths of a block group: blocks handed over, a menu among them, a load by id, a pull and paging. What strikes me is how narrow each path is. Each behaviour is checked once, in one setting, and the combinations a user meets all the time are left alone. A group that arrives by id and is then pulled is the most obvious one.

The load-by-id test shows group 11 with no blocks, waits until a FlatGroupView with a view exists, and checks the title and a count of 6. It stops there. If the loaded group were built without what it needs to refetch itself, that test would still pass, because nothing asks the group to do anything after it appears. I want the loaded group to go through the same pull and the same scroll to the end as the group given its blocks.

To do that without copying the wait three times, I move the load and the wait into one helper that returns the loaded FlatGroupView. It takes the cached flag, so the existing test keeps passing true. The new cases pass false, because I want the served data in play and no question of a stored answer. The helper idles the main looper once more after the wait, since a view that exists is not necessarily laid out, and the scroll case needs a column with a height.

The order check has a similar blind spot. The flat test gives block 0 and then block 1, which is also the order they have in the group's document. A column that took its order from the served group rather than from the blocks passed in would look identical. Giving the list first and the title second separates the two: child 0 must then hold the list and child 1 the title.

In the same case I shorten the given list to two items while the backend still serves six. With the existing input, the expected count is 6 whether the block shows what it was given or what the backend has, so the number says nothing about the source. With the shortened copy, a group showing its own blocks gives 2 and one that quietly replaces them gives 6. The shortening is done on a deep copy, so the served document stays whole.

The menu test compares screen positions, but only between the snap container and the bottom one. Take a top container at y 0 with height 70, a snap container at y 60 with height 40 and a bottom container at y 100. The present comparison is 60 + 40 <= 100, which holds, so the test passes although the top container covers ten pixels of the tabs. Comparing top with snap as well gives 0 + 70 <= 60, which is false, and the test fails as it should.

I put that comparison into a small assertion taking the upper and the lower view, keeping the same rule: the upper view's y plus its height must not pass the lower view's y. Touching edges remain allowed. The flat tests use it too, because the order of children in a view group is not by itself proof of the order on the screen. I also check that the tab text 推荐 is absent from the top container, which pins down that the tabs live where the test says they do.

The pull test trims the served list from six items to two, refreshes, and waits for a count of 2. That proves the list gets new data, but not that the rest of the column survives. A refresh that dropped the title's block, or appended a second set of blocks after the first, could still satisfy the wait, since it reads a single list. After the wait I therefore check that the column still has two children and that the first still shows 专题.

I considered going further and changing the title in the served document as well, so that both blocks visibly receive new data. I leave that out. It would depend on where the title's text sits in its block and on which part of a block a refresh is meant to hand over, and I would have to check both before writing an expectation. Checking that the title is still there is weaker but certain in its meaning.

Paging and pulling have so far been tested apart. Once a page has been appended the list holds 12 items, and a pull should bring back the group's own data, which is 6. If new data were added to the list rather than put in place of it, the count would go to 18. If the pull were ignored after paging, it would stay at 12. Waiting for 6 tells these outcomes apart.

That case has a trap in it. The column is scrolled to its end to get the second page, and when the list shrinks again the column could find itself at its end once more and load the next page straight away. The count might pass through 6 too quickly for the wait to notice. I scroll back to the top before refreshing, which also matches how a person pulls. I do not go on to page again after the pull, because I would first have to confirm what the paging state should be at that point.

The paging test itself has one silent assumption: that the second page comes because of the scroll. It waits for 12 after jumping to the end, but a group that fetched the next page on its own would reach 12 as well. Before the jump I now let half a second pass and check that the count is still 6. After that, the 12 can fairly be credited to the scroll.

The half second already exists as the loop behind the scroll helper: 50 rounds of idling the main looper with 10 ms sleeps. I give that loop its own method so that both the scroll helper and the new check before the jump use it. The comment on the scroll helper describes the loop in detail, so that part moves with it. A fixed delay is not something I like, but when the expected outcome is that nothing happens there is no state to wait for, and this keeps it to one place.

Everything else is kept as it was. The existing counts, text checks and waits all remain, and the checks for room to scroll and for the empty page are untouched. The new cases rest on the same stored documents, so no test data has to change. The one thing to watch when running them is the load by id with the cached flag off: it probably goes through the same loading path as the cached one, but that has to be confirmed by the tests themselves.

@@ -2,8 +2,9 @@
  * Block groups as GroupViewFactory makes them, from the stand-in's block group 11 (a title and
  * a special list) and the home page's navigation menu: a flat group shows its blocks in order; a
  * menu group puts the menu's tabs above its pager; a group given by id alone loads it; a pull
- * hands the blocks the group's new data; scrolling to the end appends the next page of the last
- * block until the backend has no more.
+ * hands the blocks the group's new data, and drops the pages appended before it; scrolling to the
+ * end appends the next page of the last block until the backend has no more. A group loaded by its
+ * id is pulled and scrolled like one that was given its blocks.
  */
 package com.norrenia.tms.ui.group;
 
@@ -12,6 +13,7 @@
 import static com.norrenia.tms.TmsTestViews.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,52 @@
         return view(group.getView(), RecyclerView.class).getAdapter();
     }
 
+    /**
+     * Shows group 11 given as its title and its list, the way most tests here need it.
+     */
+    private FlatGroupView showTitleAndList() {
+        return (FlatGroupView) show(11, false, blocks(groupBlock(0), groupBlock(1)));
+    }
+
+    /**
+     * Shows group 11 given by its id alone. The fragment that show returns is not the one to check:
+     * the loaded FlatGroupView is found in the activity once its view exists.
+     */
+    private FlatGroupView showLoaded(boolean cached) {
+        show(11, cached, null);
+        TestBackend.await(() -> fragment(activity, FlatGroupView.class) != null
+                && fragment(activity, FlatGroupView.class).getView() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment(activity, FlatGroupView.class);
+    }
+
+    /**
+     * The scrolling column of a flat group, with one child per block.
+     */
+    private static ViewGroup column(Fragment group) {
+        return group.getView().findViewById(R.id.consecutive_layout);
+    }
+
+    /**
+     * Removes items from the end of the array itself until only size of them are left.
+     */
+    private static void trim(JsonArray items, int size) {
+        while (items.size() > size) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    /**
+     * The upper view's bottom edge, its screen y plus its height, must not pass the lower view's top.
+     */
+    private static void assertAbove(View upper, View lower) {
+        int[] upperAt = new int[2];
+        int[] lowerAt = new int[2];
+        upper.getLocationOnScreen(upperAt);
+        lower.getLocationOnScreen(lowerAt);
+        assertTrue(upperAt[1] + upper.getHeight() <= lowerAt[1]);
+    }
+
     @Test
     public void flatGroupShowsItsBlocksInOrder() {
         Fragment group = show(11, false, blocks(groupBlock(0), groupBlock(1)));
@@ -124,6 +172,20 @@
         assertEquals(2, column.getChildCount());
         assertNotNull(text(column.getChildAt(0), "专题"));
         assertEquals(6, view(column.getChildAt(1), RecyclerView.class).getAdapter().getItemCount());
+        assertAbove(column.getChildAt(0), column.getChildAt(1));
+    }
+
+    @Test
+    public void flatGroupShowsTheBlocksItIsGivenNotTheServedOnes() {
+        // The backend serves the title first and six items; the group is given the list first,
+        // with two items.
+        JsonObject shortList = groupBlock(1).deepCopy();
+        trim(shortList.getAsJsonArray("data_props"), 2);
+        ViewGroup column = column(show(11, false, blocks(shortList, groupBlock(0))));
+        assertEquals(2, column.getChildCount());
+        assertEquals(2, view(column.getChildAt(0), RecyclerView.class).getAdapter().getItemCount());
+        assertNotNull(text(column.getChildAt(1), "专题"));
+        assertAbove(column.getChildAt(0), column.getChildAt(1));
     }
 
     @Test
@@ -141,47 +203,77 @@
         assertNotNull(text(top, "专题"));
         assertNotNull(text(snap, "推荐"));
         assertTrue(view(bottom, ViewPager.class) != null);
-        int[] snapAt = new int[2];
-        int[] bottomAt = new int[2];
-        snap.getLocationOnScreen(snapAt);
-        bottom.getLocationOnScreen(bottomAt);
-        // The snap container's bottom edge, its screen y plus its height, must not pass the bottom
-        // container's top.
-        assertTrue(snapAt[1] + snap.getHeight() <= bottomAt[1]);
+        // The tabs are not repeated among the blocks before the menu.
+        assertNull(text(top, "推荐"));
+        // No container reaches into the one below it.
+        assertAbove(top, snap);
+        assertAbove(snap, bottom);
     }
 
     @Test
     public void groupGivenByIdAloneIsLoadedAndShown() {
-        // The returned fragment is not the one checked: the loaded FlatGroupView is found in the
-        // activity once its view exists.
-        show(11, true, null);
-        TestBackend.await(() -> fragment(activity, FlatGroupView.class) != null
-                && fragment(activity, FlatGroupView.class).getView() != null);
-        FlatGroupView group = fragment(activity, FlatGroupView.class);
+        FlatGroupView group = showLoaded(true);
         assertNotNull(text(group.getView(), "专题"));
         assertEquals(6, specialList(group).getItemCount());
     }
 
     @Test
+    public void groupLoadedByIdTakesNewDataOnAPull() {
+        FlatGroupView group = showLoaded(false);
+        assertEquals(6, specialList(group).getItemCount());
+        trim(groupBlock(1).getAsJsonArray("data_props"), 2);
+        group.onRefresh();
+        TestBackend.await(() -> specialList(group).getItemCount() == 2);
+        assertNotNull(text(group.getView(), "专题"));
+    }
+
+    @Test
+    public void groupLoadedByIdAppendsTheNextPageAtItsEnd() {
+        FlatGroupView group = showLoaded(false);
+        View column = column(group);
+        assertTrue(column.canScrollVertically(1));
+        column.scrollTo(0, Integer.MAX_VALUE);
+        TestBackend.await(() -> specialList(group).getItemCount() == 12);
+    }
+
+    @Test
     public void pullToRefreshHandsEachBlockTheNewDataOfItsBlock() {
-        FlatGroupView group = (FlatGroupView) show(11, false, blocks(groupBlock(0), groupBlock(1)));
+        FlatGroupView group = showTitleAndList();
         JsonArray items = groupBlock(1).getAsJsonArray("data_props");
         // Trims the served list of block 1 from six items to two in the store, so the refetch that
         // the refresh makes shows the change.
-        while (items.size() > 2) {
-            items.remove(items.size() - 1);
-        }
+        trim(items, 2);
         // Called directly, as a pull gesture would.
         group.onRefresh();
         TestBackend.await(() -> specialList(group).getItemCount() == 2);
+        // The blocks themselves stay: none is dropped or added, and the title is still the first.
+        assertEquals(2, column(group).getChildCount());
+        assertNotNull(text(column(group).getChildAt(0), "专题"));
+    }
+
+    @Test
+    public void pullAfterTheNextPageStartsTheListOver() {
+        FlatGroupView group = showTitleAndList();
+        View column = column(group);
+        column.scrollTo(0, Integer.MAX_VALUE);
+        TestBackend.await(() -> specialList(group).getItemCount() == 12);
+
+        // Back to the top first: a column left at its end could load the next page again as soon as
+        // the list is short.
+        column.scrollTo(0, 0);
+        group.onRefresh();
+        TestBackend.await(() -> specialList(group).getItemCount() == 6);
     }
 
     @Test
     public void scrollingToTheEndAppendsTheNextPageUntilThereIsNoMore() throws Exception {
-        FlatGroupView group = (FlatGroupView) show(11, false, blocks(groupBlock(0), groupBlock(1)));
-        View column = group.getView().findViewById(R.id.consecutive_layout);
+        FlatGroupView group = showTitleAndList();
+        View column = column(group);
         // Without room to scroll, the jump to the end below would start no load.
         assertTrue(column.canScrollVertically(1));
+        // No page is loaded before the end is reached.
+        settle();
+        assertEquals(6, specialList(group).getItemCount());
 
         // Scrolling to Integer.MAX_VALUE clamps to the end; the first page of 6 plus the next page
         // of 6 gives the 12 awaited.
@@ -202,12 +294,19 @@
 
     /**
      * Jumps back to the top first so the move to the end is a real change of scroll position; then
-     * idles the main looper 50 times with 10 ms sleeps, about half a second, since there is no
-     * state to await when nothing should change.
+     * gives a load the time to show itself.
      */
     private static void scrollToEnd(View column) throws InterruptedException {
         column.scrollTo(0, 0);
         column.scrollTo(0, Integer.MAX_VALUE);
+        settle();
+    }
+
+    /**
+     * Idles the main looper 50 times with 10 ms sleeps, about half a second, since there is no
+     * state to await when nothing should change.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
